The settings screen lets someone switch off all three home page shortcut groups and gives no sign of it, so the home page can end up with no shortcuts at all. After a switch change leaves every group off, the screen should warn them.

Each shortcut switch handler, utilitySwitch1$Clicked, shoppingSwitch1$Clicked and foodSwitch3$Clicked, only stores the new state in TinyDB1 under "utility", "shopping" or "food" and returns. Nothing looks at the other two groups. Someone can switch all three off one by one and get no feedback, and the home page probably shows an empty shortcut area the next time it opens. The screen already owns the alert notifier, so it can say so at the moment it happens.

I want the check to read the saved values rather than the switches' On state. Every handler has just written its own value, so what TinyDB holds is exactly what the next Initialize, and probably the home page, will read. That also avoids depending on whether a switch has already updated its own On state when Clicked fires. I read each key with the same default of true that Initialize uses, so a group that was never saved counts as shown. I compare with Boolean.FALSE.equals instead of casting. A stored value of some other type then counts as "not off" and never throws inside the check. A single private helper called after each StoreValue keeps the three handlers identical and keeps the rule in one place.

Edge cases: switching a group on never warns, because its stored value is true. The warning goes through Notifier1.ShowAlert, like the cache and cookie confirmations, so it is an alert and not a choice. Nothing else is stored, and the saved keys and their format stay as they are. A test should store "utility" and "shopping" as false, call foodSwitch3.Clicked(false), and expect the new text in Notifier1.lastMessage. It should also check that the same sequence with "shopping" left unsaved shows no alert.

Example: with "utility" and "shopping" already saved as false, foodSwitch3 clicked to false today just stores false and stays silent. With the check, all three reads return false and the alert "No shortcut group is left for the home page" appears. With only "utility" saved as false, clicking shoppingSwitch1 off leaves "food" at its default true, so no alert appears, as today.

@@ -935,18 +935,21 @@
     {
         // Stores the switch's new state under the key that Initialize reads back on the next open.
         TinyDB1.StoreValue("utility", on);
+        warnIfNoShortcuts();
         return Values.empty;
     }
 
     public Object shoppingSwitch1$Clicked(Object on)
     {
         TinyDB1.StoreValue("shopping", on);
+        warnIfNoShortcuts();
         return Values.empty;
     }
 
     public Object foodSwitch3$Clicked(Object on)
     {
         TinyDB1.StoreValue("food", on);
+        warnIfNoShortcuts();
         return Values.empty;
     }
 
@@ -962,4 +965,17 @@
         finishActivityWithTextResult("home");
         return Values.empty;
     }
+
+    /** Warns when every shortcut group is saved as off, leaving the home page without shortcuts. */
+    private void warnIfNoShortcuts()
+    {
+        // Reads the saved values with the same default of true as Initialize, so an unsaved group
+        // counts as shown; a value of any other type counts as not off rather than throwing.
+        if (Boolean.FALSE.equals(TinyDB1.GetValue("utility", true))
+            && Boolean.FALSE.equals(TinyDB1.GetValue("shopping", true))
+            && Boolean.FALSE.equals(TinyDB1.GetValue("food", true)))
+        {
+            Notifier1.ShowAlert("No shortcut group is left for the home page");
+        }
+    }
 }
